Screens that want a plain share action have to build it themselves: the base options-menu hook takes an addShareIcon argument but ignores it, so passing true does nothing. When a screen asks for it, the base should add a share item to the menu and, when tapped, offer the screen's title to the system share sheet. Screens that pass false, or place their own share item, must behave exactly as today.

The three-argument onCreateOptionsMenu in the base activity takes an inflater, the menu and a boolean addShareIcon, and simply returns super.onCreateOptionsMenu(menu). The flag is never read. The comment above it explains why that is harmless for screens that place their own share item and pass false. A screen that passes true gets nothing, though, so the parameter promises something the base never delivers. Because the base also owns onOptionsItemSelected, with its up-arrow handling, it is the natural place to honour the flag.

When addShareIcon is true, I add one item to the menu under a private id, MENU_ITEM_SHARE, set to Menu.FIRST + 100. It is titled "Share" and uses the platform's android.R.drawable.ic_menu_share icon. Before adding it, I check menu.findItem so that a second call does not put a second share item in the menu. In onOptionsItemSelected, a new branch placed before the fall-through to super catches that id. It builds an ACTION_SEND intent of type text/plain, puts the activity's getTitle() in both EXTRA_SUBJECT and EXTRA_TEXT, starts it through Intent.createChooser and returns true. I considered letting each screen inflate a shared menu resource, but that would add a resource the base cannot rely on and repeat the handling in every subclass. Keeping both halves in the base keeps the flag and its effect together. I also leave showAsAction unset, so the item does not depend on an API level the app may not target. It lands in the overflow or bar wherever the platform puts it by default.

Behaviour for today's screens is unchanged. A screen such as Audio454292, which per the comment passes false, gets exactly super.onCreateOptionsMenu(menu) as before. Its item selection still reaches the up-arrow branch first and super afterwards, because the new branch only fires for the new id. The one risk is an id clash: a subclass that uses 101 for its own item would be taken by the share branch. That is unlikely but should probably be checked in existing menus. The chooser always resolves to the system sheet, so no resolve check is needed. If getTitle() is null, the extras are simply empty.

Here is an example. A screen titled "Podcast" calls the hook with addShareIcon true. Today its menu holds only its own items, and nothing shares. With the new lines the menu gains an item with id 101 titled "Share". Tapping it opens a chooser whose intent carries "Podcast" as both subject and text, and onOptionsItemSelected returns true. The same screen passing false sees no new item and the same result as now.

A test should cover three cases. With true, exactly one item with the share id appears, even after two calls. With false, no such item appears. Selecting the share item starts a chooser wrapping ACTION_SEND with the title as text. The comment above the hook is reworded so it no longer implies the flag is meaningless.

@@ -87,9 +87,16 @@
             setTitle(titleResId);
     }
 
-    // The screen inflates its own items and places its own share item, so it passes addShareIcon false
+    // Id of the share item added for screens that ask for one rather than placing their own
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    // A screen that inflates its own items and places its own share item passes addShareIcon false;
+    // passing true adds a share item that offers the screen's title to the share sheet
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addShareIcon)
     {
+        if (addShareIcon && menu.findItem(MENU_ITEM_SHARE) == null)
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,6 +109,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, getTitle());
+            startActivity(Intent.createChooser(intent, "Share"));
             return true;
         }
         return super.onOptionsItemSelected(item);
